When the department list refresh ends, the presenter tells the view the same thing whether the request failed or succeeded, yet that outcome is written out twice, in a listener held apart from the method that starts the refresh. State it once, where the refresh is started, so the two cases cannot drift apart. What the view receives must stay exactly the same.

startUpdateDepartmentList hands the manager a listener kept in the field mDloadDepartmentListListener. That listener has two callbacks, onFailure and onResponse, and both bodies are the same single call to onFinishUpdateDepartmentList on the view. The comment inside it admits as much: the view only learns that the request ended. So one rule is spelled out in two bodies, and a reader has to compare them to be sure they match. If the finishing step ever gains a second action, it is easy to add it to one callback and forget the other, which would leave the view without its full notice in one of the cases.

I want onResponse to be the only place that notifies the view, with onFailure calling it. Since the listener serves just this one request, I also create it in the call itself, so the method that starts the refresh shows how it ends. A private helper called from both callbacks would also remove the repetition, but it would add a third name for something this small. Passing a success flag to the view would be a different behaviour and would need a change to the view interface, so I leave that out. The save and add listeners report success and error separately, as the class comment says, so they do not have this duplication and I leave them as they are.

Take onFailure with errID 5. Today its own body calls onFinishUpdateDepartmentList once and ignores the 5. Afterwards onFailure calls onResponse, which calls onFinishUpdateDepartmentList once, and the 5 is still ignored. For a successful refresh, onResponse makes that one call both before and after. Inside the anonymous class the plain name onResponse refers to the listener's own method, so no qualifier is needed.

The one internal difference is lifetime: the listener is now created for each refresh instead of once per presenter. It holds no state of its own and reaches the same view through the presenter, so two refreshes that overlap each report their own end, just as they would through a shared object. This does rest on the manager not relying on receiving the same listener instance every time; it probably only passes it on to the network task, but that is worth checking. The activity calls startUpdateDepartmentList with a club id, and that signature does not change. The class comment says every operation uses a listener field created once per presenter, which stops being true for the refresh, so its wording has to follow.

A test should use a fake view and a way to capture the listener given to the manager. It should pin down that onFailure produces exactly one onFinishUpdateDepartmentList, that onResponse also produces exactly one, and that neither triggers any other view method. A second refresh on the same presenter should behave the same way, which covers the new lifetime.

@@ -1,9 +1,9 @@
 /*
  * Renames a department, adds a department and refreshes the department list for
- * EditDepartmentView, each through EditDepartmentManagerImpl with a listener field created once
- * per presenter. Saving and adding both show the same waiting dialog before their request and
- * report success and error separately. The list refresh reports only that it ended, not its
- * result.
+ * EditDepartmentView, each through EditDepartmentManagerImpl. The listeners for saving and adding
+ * are fields created once per presenter, the one for the list refresh is created per call.
+ * Saving and adding both show the same waiting dialog before their request and report success
+ * and error separately. The list refresh reports only that it ended, not its result.
  */
 package com.telrevio.healthy.club.implement.Present;
 
@@ -47,22 +47,20 @@
     };
 
     public void startUpdateDepartmentList(long clubId){
-        mEditDepartmentManager.updateDepartmentList(clubId,mDloadDepartmentListListener);
+        // A failure ends the refresh the same way as a success, so the view cannot tell whether
+        // the list was refreshed, only that the request ended.
+        mEditDepartmentManager.updateDepartmentList(clubId,new OkHttpGetDloadDepartmentList.DloadDepartmentListListener() {
+            @Override
+            public void onFailure(int errID) {
+                onResponse();
+            }
+
+            @Override
+            public void onResponse() {
+                mEditDepartmentView.onFinishUpdateDepartmentList();
+            }
+        });
     }
-
-    private OkHttpGetDloadDepartmentList.DloadDepartmentListListener mDloadDepartmentListListener=new OkHttpGetDloadDepartmentList.DloadDepartmentListListener() {
-        // Failure and success both call onFinishUpdateDepartmentList, so the view cannot tell
-        // whether the list was refreshed, only that the request ended.
-        @Override
-        public void onFailure(int errID) {
-            mEditDepartmentView.onFinishUpdateDepartmentList();
-        }
-
-        @Override
-        public void onResponse() {
-            mEditDepartmentView.onFinishUpdateDepartmentList();
-        }
-    };
 
     public void startAddDepartment(long clubID,String departmentName){
         // Same wait dialog as a rename, but the outcome arrives on addDepartmentSuccess or
